Serializing a cluster group always writes its raw common and private property blocks in full. A caller that only needs the names and owner nodes cannot get a smaller result, and a group whose property arrays were never filled in cannot be serialized at all.

Let a caller choose, per group and separately for each of the two blocks, to leave the block out. The field order must hold, with a left-out block appearing as an empty one, and the group's printed description should say "omitted" for it. Groups where nobody asks for this must serialize and print exactly as now.

The serialized form of a group ends with two raw blocks, commonProperties and privateProperties. Each one is written as its length in a short followed by all its bytes, and nothing lets a caller say that a block is not wanted. The blocks are opaque byte arrays, so they can easily outweigh the two names and the handful of node strings that come before them.

There is a second side to the same gap. The write code reads commonProperties.length and privateProperties.length directly, and the comment above those lines says both arrays must be non-null. The fields are declared without a value, so a group that is put together in code with just a name and owners fails with a NullPointerException when it is serialized. The text description reads the same two lengths and fails the same way. A caller who has no use for the blocks still has to supply them.

The need is real because the bytes travel. I know that the Hyper-V backup command encodes the result of toBytes as Base64 and hands it on as a group setting, so every property byte costs a little more than a byte there. That caller probably wants the blocks for a restore, so it has to keep getting them, and the default must be to write everything.

I want the choice to live on the group itself, as two flags. The obvious alternative is a toBytes variant with parameters, but the header comment describes two passes: getSize runs write with a null buffer to measure, then toBytes runs write again into the allocated array. Both passes must agree on what is left out. A parameter would have to be threaded through all three methods, while a flag read inside write covers the measuring pass and the writing pass alike.

A caller in a subclass could also get a small result by assigning empty arrays to the protected fields. That destroys data the group still holds, and the printed length would then be 0, which looks the same as a group that really has no properties. A flag leaves the arrays untouched and can be turned back off.

I name the flags by what they omit, not by what they include, so that false, the natural value of a boolean field, means the present behaviour. Two flags make sense over one because the blocks are already separate fields with separate lengths, and someone may want to keep the common block and drop only the private one. Each flag gets a setter and a matching query method.

In the byte layout, an omitted block must not simply vanish. Whatever parses these bytes expects a length in each of the two positions, so I write a zero length and no bytes after it. That is already what an array of length 0 amounts to, so the layout gains no new shape. Whether every reader copes with a zero length still has to be checked, but an empty block is something the present format can already express.

Take a group with 120 common bytes and 40 private bytes, counting a short as two bytes. Today the property part is 2 + 120 + 2 + 40, which is 164 bytes. With neither flag set it stays 164. With only the private block omitted it becomes 2 + 120 + 2, which is 124. With both omitted it is 4 bytes, two zero lengths. The printed text for the private-only case goes from "CommonProperties=120 PrivateProperties=40" to "CommonProperties=120 PrivateProperties=omitted".

Now take a group whose privateProperties is null. At present the length read throws in the write code and in the description. With the private block omitted, neither place touches the array, so both work. With the flag left off the NullPointerException remains, which I think is right: quietly writing an empty block nobody asked for would hide a group that failed to load. The comment about non-null arrays has to be narrowed to say this.

Since both blocks follow the same rule, I put the choice between zero length and full block into one small private helper and call it once for each, common first and then private. The description gets a similar helper that returns either the word or the length as text. The alternative, two conditionals spelled out in each place, invites the two blocks to drift apart. The helper that writes declares IOException, as write itself does, so the existing handling of encoding errors is unaffected.

Subclasses need a thought. ClusterResource extends this class and has its own getSize call and write call in its serialization. If its write goes through the inherited one, the flags take effect there too. If it writes the arrays itself, they would not, and that still has to be checked before anyone relies on the option for resources. Either way nothing changes for a resource on which no flag is set. The setting also sticks to the instance, so a caller that shares a group and wants one short copy should reset the flag afterwards.

A test should first pin the default: a group with known arrays gives the same bytes and the same text as before. Then, for each flag alone and for both, the result should shrink by exactly the length of the omitted array, with a zero short in its place and the other block intact. It should also check that getSize equals the length of toBytes in each combination, that a null array serializes and prints when its block is omitted, that it still throws when it is not, and that clearing the flag brings the full output back.

@@ -1,7 +1,8 @@
 /*
  * Describes a cluster group with a status code, owner lists and raw common and private property
  * blocks, and serializes it to bytes. getSize runs write with a null buffer to measure the length.
- * toBytes then allocates that many bytes and runs write again into them.
+ * toBytes then allocates that many bytes and runs write again into them. Each property block can
+ * be left out on request, and both passes then write it as an empty block.
  */
 package com.ixdaria.afc.microsoft;
 import com.ixdaria.afc.bfs.BackupFile;
@@ -31,6 +32,11 @@
 
 	protected byte[] privateProperties;
 
+	// Both are false by default, so that the property blocks are written in full.
+	private boolean omitCommonProperties = false;
+
+	private boolean omitPrivateProperties = false;
+
 	private String currentOwner;
 
 	private String name2;
@@ -66,6 +72,33 @@
 	public String getCurrentOwner()
 	{
 		return currentOwner;
+	}
+
+	/**
+	 * Leaves the common property block out of the serialized bytes when omit is true. It is then
+	 * written with length 0, and commonProperties is kept but not read, so it may be null.
+	 */
+	public void setOmitCommonProperties( boolean omit )
+	{
+		this.omitCommonProperties = omit;
+	}
+
+	public boolean isOmitCommonProperties()
+	{
+		return omitCommonProperties;
+	}
+
+	/**
+	 * Does for the private property block what setOmitCommonProperties does for the common one.
+	 */
+	public void setOmitPrivateProperties( boolean omit )
+	{
+		this.omitPrivateProperties = omit;
+	}
+
+	public boolean isOmitPrivateProperties()
+	{
+		return omitPrivateProperties;
 	}
 
 	/**
@@ -113,7 +146,16 @@
 			Owners += " ";
 		}
 		return "Group Name=" + getName2() + " Status=" + statusText() + " Current Owner=" + getCurrentOwner() + " PreferOwner=" + Owners
-					+ " CommonProperties=" + commonProperties.length + " PrivateProperties=" + privateProperties.length;
+					+ " CommonProperties=" + describeProperties( commonProperties, omitCommonProperties )
+					+ " PrivateProperties=" + describeProperties( privateProperties, omitPrivateProperties );
+	}
+
+	/**
+	 * Returns the length of a property block as text, or "omitted" if the block is left out.
+	 */
+	private String describeProperties( byte[] properties, boolean omit )
+	{
+		return omit ? "omitted" : String.valueOf( properties.length );
 	}
 
 	/**
@@ -133,9 +175,24 @@
 	}
 
 	/**
+	 * Writes one property block, preceded by its length as a short, and returns the offset after
+	 * it. An omitted block is only a length of 0, and its array is not read.
+	 */
+	private int writeProperties( byte[] properties, boolean omit, byte[] bs, int start ) throws IOException
+	{
+		if ( omit )
+		{
+			return NumberUtil.writeShort( (short) 0 , bs, start, true );
+		}
+		int next = NumberUtil.writeShort( (short) properties.length , bs, start, true );
+		return NumberUtil.writeBytes( properties, bs, next );
+	}
+
+	/**
 	 * Writes the fields in a fixed order and returns the offset after the last byte. The order is
 	 * name, name2, the node count as an int followed by each node, then each property block
-	 * preceded by its length as a short. len is not checked.
+	 * preceded by its length as a short. An omitted block keeps its place with a length of 0. len
+	 * is not checked.
 	 */
 	public int write( byte[] bs, int start, int len ) throws IOException
 	{
@@ -150,11 +207,9 @@
 			{
 				next = StringUtil.writeString( (String) nodes.get(idx) , "UTF8", bs, next, true );
 			}
-			// Both property arrays must be non-null, because their lengths are read directly.
-			next = NumberUtil.writeShort( (short) commonProperties.length , bs, next, true );
-			next = NumberUtil.writeBytes( commonProperties, bs, next );
-			next = NumberUtil.writeShort( (short) privateProperties.length , bs, next, true );
-			next = NumberUtil.writeBytes( privateProperties, bs, next );
+			// A property array must be non-null unless its block is omitted.
+			next = writeProperties( commonProperties, omitCommonProperties, bs, next );
+			next = writeProperties( privateProperties, omitPrivateProperties, bs, next );
 			return next;
 
 		}
